Code that embeds this movie player has no way to learn when the player changes state. The start handling in c() moves the player into state 3, or into state 6 where it starts the clock and begins loading, but the only trace is the public `state` field. A host would have to poll it from another thread. I want an optional observer that can be registered on the player. It should be told on the main thread each time c() moves the player into a different state, with both the old and the new state. A transition that leaves the state unchanged should not notify it.

Today c() maps the current state through PlayerStateMapper.map and branches on the result. A mapped value of 3 writes `this.state = 3`. A value of 6, 7 or 8 writes `this.state = 6`, starts the clock, posts a host event through the dispatcher and asks the chunk loader to load. Any other value returns early. In both surviving paths the state change is a bare field write, so nothing outside the class hears about it. The field is public and mutable, so an outside class could read it, but it is written on whatever thread runs c(). That is probably the playback thread, so a reader on the UI side has no ordering guarantee and no wake-up.

The class already owns a handler on the main looper, `mainHandler`, which it builds in the constructor and never posts to from within this class. That makes it the natural channel for a notification that UI code can consume directly. I will deliver the callback by posting to `mainHandler`. I will not call the observer inline, because an inline call would run on the playback thread in the middle of c(). It would also let a slow observer delay the clock start and the load request that follow the state write.

I considered routing the notification through the `EventDispatcher`, since c() already posts a `HostPostTask` with code 4 there. That path carries a fixed integer code into host code I do not control. Adding a new code would change what the dispatcher's consumers see, and it would not carry the previous state. A small nested listener interface taking the previous state and the new state keeps the feature local. It also leaves the existing dispatcher traffic exactly as it is.

The shape I settle on has four parts. There is a nested `StateListener` interface with `onStateChanged(int previousState, int newState)`, and a volatile field holding the current observer. A setter accepts an observer or null to clear it. A private helper `moveToState` records the previous value, writes the new state, and posts the callback only when the value actually differs and an observer is present. c() then calls the helper in place of its two direct writes. The field is volatile because the setter is likely called from the main thread while c() reads the field elsewhere. The helper copies the field into a final local before posting, so a later clear cannot null it out from under the Runnable.

Ordering inside c() has to stay as it is. In the state-6 branch the state is still assigned before `clock.start()`, the host event post and `chunkLoader.load`, because `moveToState` writes the field synchronously and only the notification is deferred. The final `ChunkLoader.update(this.loadScheduler)` runs on both non-returning paths as before. The early return for other mapped values still skips both the state write and the notification, which is right because no transition happened. The comment above c() stays accurate, since it speaks only of which state is set. I will extend the class header comment to mention the observer and the thread it is called on.

Suppressing unchanged transitions matters for one concrete case. If the state is already 6 and the mapper returns 6, c() writes 6 again and restarts the clock and loading. Telling the observer "6 to 6" would be noise, so the helper compares and stays silent. The other work in that branch still happens as it does today.

Two examples make this concrete. First, suppose the state is 1, an observer is registered, and the mapper returns 3. Today the field becomes 3 and nothing else is told. With the change the field still becomes 3 immediately. A Runnable is then queued on the main looper, and it calls the observer with previous state 1 and new state 3. Second, suppose the state is already 6 and the mapper returns 7. Today and afterwards the field ends at 6, the clock starts and loading begins. Afterwards no callback is queued, because the previous and new values are both 6.

The observer is told only about transitions that c() makes. Other classes in the program read `state` directly, and they may write it too. Those writes will not notify the observer, and I keep that scope explicit in the interface's comment rather than claim full coverage. Whether those other writes should also go through the helper still has to be checked on its own. The `state` field stays public with its type unchanged, so every existing reader keeps compiling and behaving the same. The constructor signature and all command methods are untouched.

Because delivery is posted, the observer may run after further state changes have happened. That is why it receives both values instead of reading the field. A burst of transitions yields one callback per actual change, in order, since all of them go through the same main-looper handler. Clearing the observer with null stops new posts. A callback already queued still runs with the observer it captured, which I state in the setter's comment.

A test should register an observer and drive c() with a mapped value of 3 from state 1. After the main looper drains, it should assert exactly one callback with (1, 3). A second c() that stays in 6 should produce no further callback. Clearing the observer before a transition should produce none, and the state-6 branch should still start the clock and request a load.

@@ -4,7 +4,8 @@
  * the given playback looper. The command methods do no work themselves: they post DispatchTask
  * messages to the playback handler, so the commands run there in the order posted.
  * sendFrontMessage puts an error ahead of them. The allocator, request tracker, scheduler and both
- * chunk loaders are built once in the constructor around the same scheduler.
+ * chunk loaders are built once in the constructor around the same scheduler. An optional
+ * StateListener is told on the main looper whenever c() moves the player into a different state.
  */
 package app.delegate;
 
@@ -64,6 +65,17 @@
     public final VideoSurfaceListener renderer;
     public final Handler playbackHandler;
     public int state;
+    // Observer for state changes made by c(); null when nobody listens.
+    private volatile StateListener stateListener;
+
+    /**
+     * Receives the state the player left and the state it moved into. Called on the main looper,
+     * after the state has already changed, so it may run after later changes have happened too.
+     * Only transitions made by c() are reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
 
     public MoviePlayer2(PlayerHost host,
                         FileCacheEntry cacheEntry, ContentSource contentSource,
@@ -109,6 +121,14 @@
         this.loadScheduler = new PendingLoad(this.bufferManager, this.dequePair);
         this.chunkLoader = new MultiRoleHolder(this.playbackHandler.getLooper(), this.loadScheduler, this);
         this.movieCache = new ChunkLoader(this.playbackHandler.getLooper(), this.loadScheduler, this);
+    }
+
+    /**
+     * Registers the observer for state changes, or clears it when given null. A callback already
+     * posted to the main looper still runs with the observer it was posted for.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -176,6 +196,28 @@
         this.playbackHandler.postAtFrontOfQueue(new DispatchTask(5, this, router));
     }
 
+    /**
+     * Writes the new state at once and, if it differs from the old one and an observer is set,
+     * posts the change to the main looper.
+     */
+    private void moveToState(final int newState) {
+        final int previous = this.state;
+        this.state = newState;
+        if (previous == newState) {
+            return;
+        }
+        final StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(previous, newState);
+            }
+        });
+    }
+
     @Override
     public final void c() {
         // A mapped value of 3 sets state 3. A value of 6, 7 or 8 sets state 6, starts the clock,
@@ -186,13 +228,13 @@
             if (mapped != 6 && mapped != 7 && mapped != 8) {
                 return;
             }
-            this.state = 6;
+            moveToState(6);
             this.clock.start();
             EventDispatcher dispatcher = this.dispatcher;
             ((Handler) dispatcher.handler).post(new HostPostTask(dispatcher, 4));
             this.chunkLoader.load(this.loadScheduler);
         } else {
-            this.state = 3;
+            moveToState(3);
         }
         // Both paths that do not return end by updating the scheduler.
         ChunkLoader.update(this.loadScheduler);
